The scroll view decides separately for every touch event whether the finger is on the trim bar. A scroll that starts above the bar freezes while the finger crosses the bar. If the finger lifts over the bar, the scroll never ends properly and no fling follows. A drag that starts on the bar can also be taken over once it leaves the bar. The decision should be made once, when the finger goes down, and hold for the whole gesture. The hit test should also pick the view actually on top and ignore hidden views.

Today `shouldHandleTouch` runs for every event that reaches `onInterceptTouchEvent` or `onTouchEvent`. It calls `findViewAt` with the raw screen point and answers false whenever the leaf under that point is a `RangeSeekBarTrim`. Both overrides return false for such an event and skip the super call entirely. So the question "is the finger on the trim bar?" is asked again for each DOWN, MOVE, UP and CANCEL. It is not asked once for the gesture.

ScrollView tracks a drag across events. It records the last motion position and the active pointer, sets a dragging flag, feeds a velocity tracker, and on UP flings and on UP or CANCEL resets that state. Suppose the finger wanders onto the bar partway through a scroll. Every event over the bar is then withheld from super.

Take a concrete case where the bar covers raw y from 800 to 900. A gesture goes down at y 500 and moves to 850. The MOVE at 850 returns false from `onTouchEvent`, so the page stops following the finger. When the finger moves on, the next MOVE is measured against a stale last position, and the page jumps. If the finger lifts at 860, super never sees the UP. There is no fling, and the drag state is not cleared. That stale state probably also affects the next gesture. For example, a drag that starts on the bar and leaves it can be intercepted immediately, because the scroll view still believes it is dragging.

The fix is to decide at ACTION_DOWN and keep the decision for the rest of the gesture. I add a field that records whether the current gesture went down on the trim bar. A small private helper sets the field when `getActionMasked()` is ACTION_DOWN. For every event, the helper returns the negation of the field. Both overrides call this helper instead of `shouldHandleTouch`.

Under the new lines, the example above gets a DOWN at 500 that sets the field to false. Every later event goes to super, including the MOVE at 850 and the UP at 860, and the scroll ends with its normal fling. A gesture that goes down at 850 sets the field to true. A MOVE at 700 then still returns false from `onInterceptTouchEvent`, so the bar keeps its drag.

I considered resetting the field on UP or CANCEL as well. It is not needed, because every gesture starts with a DOWN that overwrites the field. Resetting would also be risky. The same event can reach both `onInterceptTouchEvent` and `onTouchEvent`, as happens with DOWN when no child consumes it. A reset in the first call would give the second call a different answer. Recomputing on DOWN twice is harmless, because both calls see the same point and get the same result. Pointer-down events for a second finger keep the gesture's decision. That matches the aim of treating the gesture as a unit.

I keep `shouldHandleTouch` public and unchanged in behaviour. It stays a per-event hit test, and the new helper is built on top of it. Anything that calls it directly still gets what it gets today. Only its comment needs a note that the overrides now consult it at gesture start.

The hit test has two weaknesses of its own, and both matter now that a single DOWN decides the whole gesture.

The first concerns order. `findViewAt` walks children from first to last and returns the first leaf whose rect holds the point. When views overlap, the later child is drawn on top and is the one that receives the touch. Today the earlier child wins. Consider a container whose child 0 is the bar and whose child 1 is a visible overlay covering it. Today the bar is reported, and the page refuses to scroll even though the overlay takes the touch. Walking children from last to first follows the default drawing order. Custom drawing order or elevation is not considered. That is a limitation I accept for now.

The second concerns visibility and the ignored result of `getGlobalVisibleRect`. As far as I know, that call looks only at size and parent clipping and not at the view's visibility, so an INVISIBLE leaf still matches. When the view is clipped away completely, the call returns false, and the rect it leaves behind should not be trusted. I skip any view whose visibility is not VISIBLE, along with its descendants, and I require the call to return true before testing `contains`. A GONE view normally has zero size anyway, so this mostly changes behaviour for INVISIBLE views and fully clipped ones.

A ViewGroup is still never returned, the fallback to the scroll view itself is unchanged, and `findViewAt` keeps its signature. The header comment and the javadoc of `findViewAt` describe the per-event and first-match behaviour, so both need rewording.

A test should pin down several behaviours. A DOWN outside the bar followed by MOVE and UP events over the bar must reach super and end with the drag finished. A DOWN on the bar followed by MOVE events outside it must never be intercepted. An overlapping later sibling must win the hit test, and an INVISIBLE leaf must be ignored.

@@ -1,7 +1,9 @@
 /*
- * ScrollView that leaves touches on a RangeSeekBarTrim to that view: for each event it finds the
- * leaf view under the raw screen point and, when that view is a RangeSeekBarTrim, neither
- * intercepts nor handles the event, so the page does not scroll from touches there.
+ * ScrollView that leaves touch gestures starting on a RangeSeekBarTrim to that view: when a
+ * gesture goes down it finds the topmost visible leaf view under the raw screen point and, when
+ * that view is a RangeSeekBarTrim, neither intercepts nor handles any event of that gesture, so
+ * the page does not scroll from drags that begin there. Gestures that start elsewhere keep the
+ * normal scrolling behaviour even while the finger passes over or lifts on the trim bar.
  */
 package com.app.base.ui.widget;
 
@@ -21,6 +23,12 @@
 
 public class MyNestedScrollView extends ScrollView {
 
+    /**
+     * Whether the current gesture went down on a RangeSeekBarTrim. Set on every ACTION_DOWN and
+     * kept until the next one, so one decision covers the whole gesture.
+     */
+    private boolean mGestureOnTrimBar;
+
     public MyNestedScrollView(Context context) {
         super(context);
     }
@@ -33,13 +41,18 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Depth-first search in child order returning the first leaf (non-ViewGroup) whose global
-     * visible rectangle holds the point; a ViewGroup is never returned itself, only its leaves.
+     * Depth-first search returning the topmost visible leaf (non-ViewGroup) whose global visible
+     * rectangle holds the point. Children are visited from last to first, following the default
+     * drawing order, and views that are not VISIBLE are skipped together with their descendants;
+     * a ViewGroup is never returned itself, only its leaves.
      */
     public final View findViewAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null; // 不可见的视图及其子视图不参与命中检测
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
                 View foundView = findViewAt(child, x, y);
                 if (foundView != null) {
@@ -50,8 +63,7 @@
         } else {
             // 检查视图是否包含坐标
             Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            if (rect.contains(x, y)) {
+            if (view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
                 return view;
             } else {
                 return null;
@@ -59,6 +71,10 @@
         }
     }
 
+    /**
+     * Hit test for a single event: false when the point lies on a RangeSeekBarTrim. The touch
+     * overrides consult it only when a gesture goes down and keep that answer for the gesture.
+     */
     public final boolean shouldHandleTouch(MotionEvent ev) {
         // Raw screen coordinates are compared with the global visible rectangles of the leaves.
         int rawX = (int) ev.getRawX();
@@ -76,11 +92,22 @@
         }
     }
 
+    /**
+     * Decides once per gesture: on ACTION_DOWN the touched view is looked up and remembered, and
+     * every later event of the same gesture gets the same answer.
+     */
+    private boolean shouldHandleGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureOnTrimBar = !shouldHandleTouch(ev);
+        }
+        return !mGestureOnTrimBar;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Outside the trim bar normal interception applies; on it, false leaves the event with the
-        // child.
-        if(shouldHandleTouch(ev)) {
+        // Gestures that started outside the trim bar get normal interception for all their events;
+        // for gestures that started on it, false leaves every event with the child.
+        if(shouldHandleGesture(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
         return false;
@@ -88,8 +115,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false here leaves the event unconsumed by the scroll view.
-        if(shouldHandleTouch(ev)) {
+        // Returning false here leaves the event unconsumed by the scroll view; a scroll that started
+        // elsewhere keeps receiving its events, including the final UP, even over the trim bar.
+        if(shouldHandleGesture(ev)) {
             return super.onTouchEvent(ev);
         }
         return false;
